A leave slot reports the bid days of its month as a single total, and a day that appears in two bids is counted twice. Crew who place overlapping bids therefore see a figure larger than the number of days they have asked for, and nothing on the slot reveals the overlap. A slot should also tell how many different days of its month are bid, and which days of the month are bid more than once, in ascending order. The existing total must keep its meaning, and parcelling must stay as it is.

The slot walks the day keys of the bids, turns each key into a calendar date, and increments `biddedDays` when the year and month match its own. That is the only trace the walk leaves. Once the increment has happened, the slot no longer knows which day caused it, so a total of 5 can mean five separate days, or four days of which one is bid twice. The comment above the loops states this openly: the same day in two bids counts twice.

Counting every key is a reasonable definition, and `biddedDays` is a public property whose value is probably already displayed somewhere. Changing it to count distinct days would silently alter that figure, so I leave its arithmetic alone. What is missing is a second view of the same data, and the natural moment to collect it is the walk itself, where `calendar` already holds the date and the month check has already passed.

I could keep a set of seen days and a separate counter for distinct days. That answers the first question but not the second, because a set does not say which days came back. A map from day of month to the number of matching keys answers both: its size is the number of different days, and the entries with a value above 1 are the repeated ones. With `keysPerDay` as the only new state, `distinctBiddedDays` and `repeatedBiddedDays` can be computed from it and cannot drift apart.

I key the map by `Calendar.DAY_OF_MONTH` and not by the raw day key. The year and month are already fixed by the condition, so the day number identifies the date completely within one slot. It also means that two keys resolving to the same date fall together, and the numbers are directly usable for a label such as "12". A sorted map gives the repeated days in ascending order whatever order the bids arrive in, and `filterValues` keeps that order.

Take a slot for month 3 of 2024 with one bid on 10, 11 and 12 March and another on 12 and 13 March. Today `biddedDays` becomes 5 and that is all the slot can say. With the map, `biddedDays` is still 5, `distinctBiddedDays` is 4 and `repeatedBiddedDays` is a list holding only 12. For a single bid from 30 March to 2 April, the same slot gets 2 for both counts and an empty list, because the two April keys fail the month comparison and never reach the map.

A day key listed twice inside one bid would also count as repeated, since the map counts keys and not bids. That matches how `biddedDays` treats such a key, and it keeps a simple invariant: the values in `keysPerDay` always add up to `biddedDays`. I describe the property in terms of keys so that nobody reads it as a strict overlap between two bids. A slot with no matching keys reports 0 and an empty list, with no special case.

Parcelling, as the header describes it, carries month, year and `availabilityLevel` only, so `biddedDays` is already lost on that route. Carrying the new figures alone would produce a slot with distinct days but a total of 0, which is worse than carrying neither. I keep the parcel layout and say in the header that the bid figures do not survive it. The repository builds each slot from a JSON object and the bid sheets, and that call needs no change to get the new figures.

A test should pin down the overlapping case above with all three values, a bid that crosses a month boundary, and bids supplied in reverse date order with two repeated days, to check the ascending result. It should also check that three keys for one day give a total of 3, one distinct day, and that day listed just once as repeated.

@@ -1,8 +1,10 @@
 /*
  * Represents one month's leave availability and counts how many bid days fall in that month. The
  * JSON constructor reads month, year and availability level. It then walks every bid sheet's bids
- * and adds each matching day key to biddedDays. Parcelling writes month, year and
- * availabilityLevel in that order.
+ * and adds each matching day key to biddedDays. The same walk records how often each day of the
+ * month is bid, so that distinct and repeated days can be told apart. Parcelling writes month,
+ * year and availabilityLevel in that order, so the bid figures are zero or empty in a slot that
+ * is read from a parcel.
  */
 package com.ixvilix.crewmobile.data.model.bidding.leaves
 
@@ -28,8 +30,27 @@
         private set
     var availabilityLevel: String = ""
         private set
+    /**
+     * Total number of day keys that fall in this month. A day that appears in two bids counts
+     * twice; see distinctBiddedDays for the number of different days.
+     */
     var biddedDays: Int = 0
         private set
+    /**
+     * Number of matching day keys for each bid day of this month, sorted by day of month.
+     */
+    private val keysPerDay = sortedMapOf<Int, Int>()
+    /**
+     * Number of different days of this month that are bid at least once.
+     */
+    val distinctBiddedDays: Int
+        get() = keysPerDay.size
+    /**
+     * Days of this month, numbered from 1 and ascending, that have more than one day key. Each
+     * such day is listed once.
+     */
+    val repeatedBiddedDays: List<Int>
+        get() = keysPerDay.filterValues { it > 1 }.keys.toList()
     //endregion
 
     //region Initializers
@@ -53,8 +74,9 @@
 
     //region Helpers
     private fun calculateDaysBidded(bidSheets: ArrayList<BidSheetsForEvent>) {
-        // Null bidSheets or bids lists are skipped. Each day key of each bid counts once, so the
-        // same day appearing in two bids counts twice.
+        // Null bidSheets or bids lists are skipped. Each day key of each bid counts once in
+        // biddedDays, so the same day appearing in two bids counts twice there. keysPerDay groups
+        // the same keys by day, so its values always add up to biddedDays.
         for (bidSheetsForEvent in bidSheets) {
             if (bidSheetsForEvent.bidSheets != null) {
                 for (bidSheet in bidSheetsForEvent.bidSheets!!) {
@@ -68,8 +90,13 @@
                                 calendar.time = date
                                 val dayYear = calendar.get(Calendar.YEAR)
                                 val dayMonth = calendar.get(Calendar.MONTH) + 1
-                                if (dayYear == this.year && dayMonth == this.month)
+                                if (dayYear == this.year && dayMonth == this.month) {
                                     this.biddedDays++
+                                    // Year and month already match, so the day of month is
+                                    // enough to identify the date.
+                                    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                                    keysPerDay[dayOfMonth] = (keysPerDay[dayOfMonth] ?: 0) + 1
+                                }
                             }
                         }
                     }
